The home card tests repeat the same wait for a fragment in one test after another: tap something, poll the current fragment's type, assert a bare boolean. The next-race test also spells out its child fragment lookup twice. When such a wait times out, the failure says only that a condition was false, not which fragment was expected or what was on screen instead. We want each fragment wait expressed once, with failures that name the expected fragment or container and the current fragment. Every existing check, tapped view and time limit must stay as it is.

Five waits in this class ask the same question in the same shape: is the current fragment an instance of some type, within some number of milliseconds. home() asks it about BaseHomeFragment with 20000, and the article, leaderboard, results and social checks ask it with 10000. Three of those four follow directly on a runner.tap call with an id name; the article check follows a performClick on a carousel page. The only things that vary are the type, the limit and the id, so the rest is repetition that each new card test would copy again.

The repetition also costs something when a test fails. Each wait goes straight into assertTrue without a message, so a timeout produces an AssertionError with no text. The line number gives the expected type, but nothing says where the app actually ended up. That is the first thing I would want to know, because staying on the home fragment and landing on the wrong screen point to different faults.

I put the type check into awaitFragment, which takes the class and the limit, and build tapOpens on top of it for the cards that are tapped by id name. The article test calls awaitFragment directly, since its click goes to a view it has searched for and not to an id. I keep the limit as a parameter because home() allows twice as long as the others, and folding the two values into one would either loosen the taps or tighten the launch. Inside tapOpens the limit is fixed at 10000, which is what all three tapped cards use today.

Moving from instanceof to a Class object needs care in one case. current() returns null while another activity is in front, and its comment says the polls rely on that reading as false. Class.isInstance returns false for null exactly as instanceof does, and both accept subclasses, so the condition has the same result for every fragment. The parameter is bounded to Fragment, so passing an unrelated class does not compile.

The order of evaluation matters for the message. Had I written the description and the runUntil call as two arguments of one assertTrue, Java would build the string first and report the fragment from before the wait. I therefore store the outcome in a local and read current() afterwards, so the text describes the state at the end of the wait.

Take the results card. If the tap on home_race_results_card_footer does nothing and the home fragment is still current after 10000 ms, the present assertion fails with no message. With the helper it fails with "Expected RaceResultsFragment but the current fragment is " followed by the home fragment's own description. If another activity has come to the front, the same sentence ends in null. When RaceResultsFragment does appear, both forms pass and the test goes on as before.

The next-race test has a related awkwardness: it writes the whole lookup of race_hub_schedule_race1 through getChildFragmentManager once in the poll and again to obtain the fragment. The two must agree, and nothing ties them together. awaitChildFragment polls a single lookup, asserts the result and returns the fragment, so the id is given once. On a timeout it reports the container's entry name, here race_hub_schedule_race1, along with the current fragment. It keeps the 10000 limit and, like the present poll, expects current() to be non-null, which home() has just established.

I considered one general wait that takes a description and any condition, which would cover the text and listener polls too. I decide against it, because every call would then carry a hand-written sentence, while a fragment wait can derive its own from the class or the id. The other polls ask different questions and stay as they are. No separate test is needed for the helpers, since the card tests exercise all of them; what I would check by hand is that a deliberately wrong class makes a test fail with the new sentence.

@@ -71,9 +71,35 @@
 
     private View home() {
         runner = new AppRunner().launch(null);
-        assertTrue(runner.runUntil(() -> current() instanceof BaseHomeFragment, 20000));
+        awaitFragment(BaseHomeFragment.class, 20000);
         // requireView() throws if the home fragment has no view yet.
         return current().requireView();
+    }
+
+    /** Waits for a fragment of this type to be the current one; a failure names the one found instead. */
+    private void awaitFragment(Class<? extends Fragment> type, int millis) {
+        // isInstance is false for null, so a poll while another activity is in front reads false.
+        boolean shown = runner.runUntil(() -> type.isInstance(current()), millis);
+        // current() is read again after the wait, so the message tells where the app ended up.
+        assertTrue("Expected " + type.getSimpleName() + " but the current fragment is " + current(), shown);
+    }
+
+    /** Taps the view with this id name and waits for the fragment it opens. */
+    private void tapOpens(String idName, Class<? extends Fragment> opened) {
+        runner.tap(idName);
+        awaitFragment(opened, 10000);
+    }
+
+    /** Waits for the current fragment to hold a child fragment in this container and returns the child. */
+    private Fragment awaitChildFragment(int containerId) {
+        boolean added = runner.runUntil(() -> childFragment(containerId) != null, 10000);
+        String container = context.getResources().getResourceEntryName(containerId);
+        assertTrue("No child fragment in " + container + ", the current fragment is " + current(), added);
+        return childFragment(containerId);
+    }
+
+    private Fragment childFragment(int containerId) {
+        return current().getChildFragmentManager().findFragmentById(containerId);
     }
 
     /**
@@ -97,7 +123,7 @@
         assertTrue(runner.runUntil(() -> page(hero, "Lakeview 300 preview: what to watch") != null, 15000));
 
         page(hero, "Lakeview 300 preview: what to watch").performClick();
-        assertTrue(runner.runUntil(() -> current() instanceof NewsArticleFragment, 10000));
+        awaitFragment(NewsArticleFragment.class, 10000);
     }
 
     /** The hero page whose title is this text. */
@@ -144,9 +170,7 @@
         View card = home().findViewById(R.id.home_features_card);
         assertTrue(runner.runUntil(() -> text(card, R.id.home_features_card_race_name).equals("LAKEVIEW 300"), 15000));
 
-        // tap takes the view's id name here.
-        runner.tap("home_features_card_leaderboard");
-        assertTrue(runner.runUntil(() -> current() instanceof PhoneLeaderboardFragment, 10000));
+        tapOpens("home_features_card_leaderboard", PhoneLeaderboardFragment.class);
     }
 
     @Test
@@ -156,8 +180,7 @@
         assertTrue(runner.runUntil(() -> text(winner, R.id.race_winner_name).equals("Emil Rastov"), 15000));
         assertEquals("RED MESA GRAND PRIX", text(card, R.id.home_race_results_card_race_name));
 
-        runner.tap("home_race_results_card_footer");
-        assertTrue(runner.runUntil(() -> current() instanceof RaceResultsFragment, 10000));
+        tapOpens("home_race_results_card_footer", RaceResultsFragment.class);
     }
 
     @Test
@@ -205,8 +228,7 @@
     public void nextRaceCardOpensTheBroadcastersSheet() {
         home();
         // The next-race card is a child fragment of the home, added once the schedule is in.
-        assertTrue(runner.runUntil(() -> current().getChildFragmentManager().findFragmentById(R.id.race_hub_schedule_race1) != null, 10000));
-        Fragment nextRace = current().getChildFragmentManager().findFragmentById(R.id.race_hub_schedule_race1);
+        Fragment nextRace = awaitChildFragment(R.id.race_hub_schedule_race1);
         View broadcasts = nextRace.requireView().findViewById(R.id.broadcast_info_layout);
         // The click listener is set only after the broadcast data arrives.
         assertTrue(runner.runUntil(broadcasts::hasOnClickListeners, 15000));
@@ -227,7 +249,6 @@
         assertTrue(runner.runUntil(() -> social.getChildCount() == 1, 15000));
         assertEquals("Green flag at Lakeview in 30 minutes. Follow live timing in the app.", text(social.getChildAt(0), R.id.tweet_item_text));
 
-        runner.tap("home_social_header");
-        assertTrue(runner.runUntil(() -> current() instanceof SocialFragment, 10000));
+        tapOpens("home_social_header", SocialFragment.class);
     }
 }
